When a camera error arrives and restoring the home screen's static background fails, the activity keeps the failed camera and its preview is never released. The camera and preview must be let go even then. Failures should still be logged, and normal error handling should stay as it is.

The header states the present behaviour: any failure, including a view or manager that is not yet set, is logged and stops everything after it. The visual work comes first, ending with `backgroundHandler.setDrawable(drawable)`. Only then is `home.currentCamera` set to null and the `CameraPreviewCleanup` looked up for release. So a purely cosmetic problem decides whether the broken camera is dropped. That is the wrong dependency, because the camera has already reported an error and nothing about the background makes it worth keeping.

I want the two concerns to fail separately: the background in one guarded part, the camera and preview in a second. Moving the camera steps to the front would also protect them from a background failure, but it changes the order on the healthy path, and an exception from the release would then cost the user the static background, which today is already in place by that point. Splitting the work where the background ends keeps the order and avoids that trade. The second part uses the same catch and the same "ErrorCallback" log text, so log filters keep working.

Take an error that arrives while the background manager is not set. Today the failure is logged, `home.currentCamera` still holds the failed camera, and the cleanup is not reached. With the split, the same failure is logged, then `home.currentCamera` becomes null and a non-null `previewCleanup` is released. If instead everything is set and nothing throws, both versions call `setDrawable`, clear the reference and release, in that order.

One error can now produce two "ErrorCallback" log entries if both parts fail, which I think is right since they are distinct faults. Within a part, a failure still skips what follows it, so the header has to say that rather than claim that everything stops. A test should make `setDrawable` throw and check that `currentCamera` is null and the cleanup was released, and a second should pin the order when nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Reacts to camera errors on the home screen by hiding the blurred camera image, restoring a
- * static background, dropping the current camera and clearing the preview container. Any failure,
- * including a required view or manager not yet set, is logged and stops the remaining steps.
+ * static background, dropping the current camera and clearing the preview container. The work is
+ * done in two parts: the background first, then the camera and its preview. Any failure, including
+ * a required view or manager not yet set, is logged and stops only the remaining steps of the part
+ * it happens in, so a background problem never keeps the failed camera alive.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
                 drawable = new ColorDrawable(home.getColor(R.color.tv_home_background_color));
             }
             backgroundHandler.setDrawable(drawable);
+        } catch (Exception e) {
+            Log.e(str, "ErrorCallback", e);
+        }
+        // The failed camera has to go even when the background could not be restored above, so this
+        // part is guarded on its own.
+        try {
             // The activity stops referring to the failed camera before the preview is released. A
             // null previewCleanup is simply skipped.
             home.currentCamera = null;
